The applications list checks the session and rejects a zero or negative process ID before asking the server for anything. It does not check the activity or work item sequence. A negative sequence, for example from an unset or miscomputed work item, goes to the server unchecked. If parsing succeeds, that negative value is then recorded and returned by the sequence getters as if it were a real scope. Negative sequences should fail early, with the same error and before any server call, the way bad process IDs already do. A sequence of 0, meaning "not narrowed", must keep working.

The full constructor does three things before it touches the server. It calls isValidValue on the session string and throws error 3101 if that fails. It throws error 19000 when processID is zero or negative. Only after both checks does it enter the try block, set the session info, pick the server ID and call getApplications with processID, activitySequence, workitemSequence and isArchive. The activity and work item sequences are never looked at. Whatever the caller passes goes straight into the server request. Once parse succeeds, the same values are copied into the protected fields that getActivitySequence and getWorkitemSequence return.

This is a gap in validation for the arguments that define what the list holds. Every shorter constructor passes 0 for a sequence it does not supply, so 0 clearly means "not narrowed to an activity or work item". There is no sensible meaning for a negative sequence. It most likely comes from an uninitialised or wrongly computed value in the caller. Today such a call costs a server round trip. Depending on how the server treats the value, it either fails with a server-side exception wrapped from the beans HWException, or it returns something that does not match what the caller meant. In the second case the list then reports the negative number as its scope.

A concrete case shows the difference. Take a valid session, server ID "S1", processID 100, activitySequence -1 and workitemSequence 0. With the present lines, the processID check passes because 100 is greater than 0. The session info is set and getApplications is called with -1. If that returns a parsable stream, getActivitySequence() returns -1. With the new lines, the same call throws HWException(19000) before setSessionInfo runs or any server request is made. A call with a valid session and processID 100, which delegates with 0 for both sequences, passes the checks exactly as before and behaves the same.

I reuse error 19000 and do not introduce a new code. The constructor already uses 19000 for "the process scope of this lookup is not valid". The sequences are part of the same scope, and HWException is only ever built here from an int code or from a wrapped beans exception. Adding a code that may have no message behind it elsewhere in the program would be worse than reusing one that is known to exist. Callers that already catch 19000 for bad process IDs will also catch the new cases without changes.

I move the range checks into one private static helper that takes the process ID and both sequences. The constructor calls it where the inline processID check stands now. The helper keeps the process check first, so any call that fails today on the process ID still fails with the same code at the same point. The session check still runs before everything else, so an invalid session still yields 3101 even if the sequences are also bad. Keeping the check static and free of session state makes it clear that no server or session is involved. It also leaves one place to extend if the scope rules ever grow.

I considered silently clamping negative sequences to 0. That would turn a caller bug into a broader query than intended, returning applications for the whole process when one work item was meant. That is harder to notice than an exception, so I reject the value. I also considered checking only in the overloads that take sequences. Every overload except the no-argument one funnels into the full constructor, so one check there covers all of them.

The strict comparison matters. The condition for sequences is less than zero, not less than or equal, because 0 is the legitimate "whole process" or "whole activity" value. The process ID keeps its less-than-or-equal-to-zero rule. I do not add any rule tying the work item sequence to the activity sequence. Nothing in this code says a work item lookup needs an activity, and such a rule could reject calls that work today.

The work item code probably passes its own process ID and sequences, which should already be non-negative for any real work item, so it is unaffected. The web service code only uses the no-argument constructor followed by add(). That path never reaches the check, and its fields stay 0. So no current caller that passes sensible values sees a difference.

Some comments must change with the check. The header comment claims the full constructor validates only the session and process ID. The comment above the check mentions only process IDs. The comment on the scope fields should now say the values are never negative. I also document the two sequence getters, so that a 0 return is clearly "not narrowed, or built empty" rather than a real sequence.

A test should cover four cases. Negative activitySequence and negative workitemSequence each throw HWException with code 19000 before any session call is made, which a stub session can confirm by recording calls. Zero for both sequences still reaches getApplications. A processID of 0 still fails with 19000 even when a sequence is also negative. An invalid session string still yields 3101 when the sequences are negative.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of applications for one process, keyed by work item application sequence and
- * built from HWApplicationImpl items. The full constructor validates the session and process ID,
+ * built from HWApplicationImpl items. The full constructor validates the session, the process ID
+ * and the activity and work item sequences (0 means "not narrowed", negative values are rejected),
  * asks the session for the applications of the given server, process, activity and work item, and
  * parses the stream into the list. The shorter constructors supply a null server, zero sequences
  * and a non-archive lookup. The process and sequences used for the lookup are kept for later
@@ -16,7 +17,8 @@
 public class HWApplicationsImpl extends HWList implements HWApplications {
 	/**
 	 * These three fields record the lookup scope; they are set only after parsing succeeds and
-	 * stay 0 for the no-argument constructor.
+	 * stay 0 for the no-argument constructor. They are never negative: the full constructor
+	 * rejects a negative sequence before the server is called.
 	 */
 	protected int activitySequence = 0;
 
@@ -35,10 +37,9 @@
 			throw new HWException(3101);
 		}
 
-		// Zero or negative process IDs are rejected with error 19000 before any server call.
-		if (processID <= 0) {
-			throw new HWException(19000);
-		}
+		// Zero or negative process IDs, and negative activity or work item sequences, are rejected
+		// with error 19000 before any server call. A sequence of 0 means the lookup is not narrowed.
+		checkScope(processID, activitySequence, workitemSequence);
 
 		try {
 			super.setSessionInfo(sessionInfo);
@@ -140,10 +141,18 @@
 		return super.toByteArray();
 	}
 
+	/**
+	 * @return the activity sequence the lookup was narrowed to, or 0 if it was not narrowed to an
+	 *         activity or the list was built empty
+	 */
 	public int getActivitySequence() {
 		return activitySequence;
 	}
 
+	/**
+	 * @return the work item sequence the lookup was narrowed to, or 0 if it was not narrowed to a
+	 *         work item or the list was built empty
+	 */
 	public int getWorkitemSequence() {
 		return workitemSequence;
 	}
@@ -151,4 +160,29 @@
 	public int getProcessID() {
 		return processID;
 	}
+
+	/**
+	 * Checks the lookup scope before the session is asked for applications. The process ID must be
+	 * positive. The activity and work item sequences may be 0, which the shorter constructors pass
+	 * when the lookup is not narrowed to an activity or work item, but never negative: a negative
+	 * sequence names no activity or work item and would otherwise reach the server unchecked and be
+	 * recorded as the scope of this list.
+	 *
+	 * @param processID the process ID
+	 * @param activitySequence the activity sequence, or 0
+	 * @param workitemSequence the work item sequence, or 0
+	 * @throws HWException with error 19000 if any value is out of range
+	 */
+	private static void checkScope(int processID, int activitySequence, int workitemSequence)
+			throws HWException {
+		if (processID <= 0) {
+			throw new HWException(19000);
+		}
+		if (activitySequence < 0) {
+			throw new HWException(19000);
+		}
+		if (workitemSequence < 0) {
+			throw new HWException(19000);
+		}
+	}
 }
